The invoice card shows the due date only as a plain date, always in the same muted style, so an invoice that fell due last week looks just like one due next month. The reader has to work out the difference alone.

Please have the card say, under the date, how the due date stands relative to today: how many days are left or have passed, with natural wording for yesterday, today and tomorrow. It should stand out from three days before the due date, and be red once that date has passed. Due dates that cannot be read should look as they do now.

The card prints one line about the due date, "Vencimento: " followed by the result of formatarDataBr, in bodyMedium and onSurfaceVariant. Neither the text nor the colour depends on the current day. The header comment says the same card goes on to offer the payment details and the boleto PDF action, so it is where someone decides whether to pay now, and the one fact that drives that decision is left for them to calculate.

The information needed is already there, but it is lost too early. formatarDataBr parses the first ten characters of the text into a LocalDate and formats it at once, so only a string comes out. If parsing fails, the catch returns the raw text, and the caller cannot tell a formatted date from a fallback. Counting days needs the LocalDate itself, and a clear signal when there is none.

I could parse fatura.vencimento a second time in the card, but then the rule about cutting at ten characters and the failure handling would live in two places and could drift apart. Instead I move the parsing into a small private function, lerDataIso, which returns null on failure, and let formatarDataBr build on it. Its results stay the same: a readable date comes out as dd/MM/yyyy and anything else comes back untouched, because the elvis operator returns data exactly where the catch did. The formatting call moves outside the try, which is safe, since a day, month and year pattern always finds its fields in a parsed LocalDate.

On top of that I want two steps, not one. diasAteVencimento gives the signed number of days from today to the due date, or null. formatarPrazoBr turns that number into words. Keeping the number separate matters because the card also needs it for weight and colour, and deriving those from the Portuguese text would be fragile. ChronoUnit.DAYS.between on two LocalDate values counts calendar days, so the hour at which the card is drawn has no influence and no rounding is involved.

Take a due date of "2025-03-10". Today the card shows "Vencimento: 10/03/2025" whatever the day. With the new lines, on 8 March 2025 the count is 2, and a second line reads "Vence em 2 dias" in bold, still in the muted colour. On 12 March the count is -2, and the line reads "Venceu há 2 dias" in bold and in the theme's error colour. On 1 March the count is 9, and "Vence em 9 dias" appears at normal weight. The first line is identical in all three cases.

The awkward values are the ones next to zero. "Vence em 1 dias" is wrong Portuguese and "Vence em 0 dias" sounds odd, so -1, 0 and 1 get "Venceu ontem", "Vence hoje" and "Vence amanhã". That also removes any need for a singular form, since every remaining count is at least two in size. The due day itself must not turn red: the colour test is strictly below zero, so an invoice due today is bold but not marked as late. The bold test includes three, and all negative counts fall under it as well.

Unreadable text is the other case to protect. A value such as "A combinar" fails to parse, so the card keeps showing "Vencimento: A combinar" as it does now, and the null count means no second line at all. A timestamp like "2025-03-10T23:59:00" is cut to its date before parsing, so it gets both the formatted date and the same day count as the plain date.

I choose "Venceu" rather than a word such as "atrasada" deliberately. The text then states only that the date has gone by, which holds whether or not the invoice was paid. The red colour does suggest that something is outstanding. As the card offers ways to pay, it is probably used for open invoices, but whether settled ones also reach it still has to be checked. Nothing in the lines I am touching reads a payment status, so I do not want to invent one.

Today comes from LocalDate.now(), that is, the device's clock and time zone, which is what a person holding the phone expects. It is a default argument on diasAteVencimento, so a fixed day can be passed instead, while FaturaCard keeps its single parameter. A card left open across midnight keeps the old wording until it is composed again, which I accept for a hint like this. In the layout, the two texts go into a Column at the start of the row, and the amount stays at the other end, now centred against two lines.

Tests should pin diasAteVencimento with a fixed hoje for a future date, the same day, a past date, a timestamp and unreadable text. formatarPrazoBr deserves checks at -2, -1, 0, 1 and 2, where the wording changes. A pair of checks on formatarDataBr, one readable and one not, would show that moving the parsing left its output alone. The header comment also needs to mention the new line, as it describes what the row contains.

@@ -1,6 +1,7 @@
 /*
  * Holds the Brazilian date and money formatters used across the screens, and the invoice card
- * built on them. The card shows the due date and amount on one row and the description below them,
+ * built on them. The card shows the due date, with how near or how long past it is, and the amount
+ * on one row and the description below them,
  * then the payment details and the boleto PDF action for the same invoice. PaymentDetailsCard
  * receives the whole invoice, while BoletoPdfAction receives only its idTitulo.
  */
@@ -25,6 +26,7 @@
 import com.example.ui.components.PaymentDetailsCard
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -34,25 +36,55 @@
 private val localeBr: Locale = Locale.Builder().setLanguage("pt").setRegion("BR").build()
 
 /**
+ * Reads a yyyy-MM-dd date; any other text gives null.
+ */
+private fun lerDataIso(data: String): LocalDate? = try {
+    // take(10) drops any time part, so a timestamp of the form yyyy-MM-ddTHH:mm:ss is read as its
+    // date alone.
+    LocalDate.parse(data.take(10))
+} catch (e: Exception) {
+    null
+}
+
+/**
  * Turns a yyyy-MM-dd date into dd/MM/yyyy; any other text is returned unchanged.
  */
-internal fun formatarDataBr(data: String): String = try {
-    // take(10) drops any time part, so a timestamp of the form yyyy-MM-ddTHH:mm:ss is shown as its
-    // date alone.
-    LocalDate.parse(data.take(10)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-} catch (e: Exception) {
+internal fun formatarDataBr(data: String): String =
     // Any parse failure falls back to the raw text, so an unexpected date string is shown as
     // stored instead of failing the card.
-    data
-}
+    lerDataIso(data)?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: data
 
 /**
  * Formats an amount in reais with comma decimals, e.g. 1234.5 -> "R$ 1.234,50".
  */
 internal fun formatarValorBr(valor: Double): String = "R$ " + String.format(localeBr, "%,.2f", valor)
 
+/**
+ * Number of days before the due date from which the card puts the deadline in bold.
+ */
+private const val DIAS_DESTAQUE = 3L
+
+/**
+ * Calendar days from hoje to the due date, negative once it has passed; null if the due date
+ * cannot be read.
+ */
+internal fun diasAteVencimento(vencimento: String, hoje: LocalDate = LocalDate.now()): Long? =
+    lerDataIso(vencimento)?.let { ChronoUnit.DAYS.between(hoje, it) }
+
+/**
+ * Puts a day count from diasAteVencimento into words, e.g. 5 -> "Vence em 5 dias".
+ */
+internal fun formatarPrazoBr(dias: Long): String = when {
+    dias < -1L -> "Venceu há ${-dias} dias"
+    dias == -1L -> "Venceu ontem"
+    dias == 0L -> "Vence hoje"
+    dias == 1L -> "Vence amanhã"
+    else -> "Vence em $dias dias"
+}
+
 @Composable
 fun FaturaCard(fatura: Fatura) {
+    val dias = diasAteVencimento(fatura.vencimento)
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -69,11 +101,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    "Vencimento: ${formatarDataBr(fatura.vencimento)}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Column {
+                    Text(
+                        "Vencimento: ${formatarDataBr(fatura.vencimento)}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    if (dias != null) {
+                        Text(
+                            formatarPrazoBr(dias),
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = if (dias <= DIAS_DESTAQUE) FontWeight.Bold else FontWeight.Normal,
+                            color = if (dias < 0L) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 Text(
                     formatarValorBr(fatura.valor),
                     style = MaterialTheme.typography.titleMedium,
